The matching-level screen does more work than it needs on every slider callback. Each time the slider reports a stop, all three labels are recoloured and both colours are looked up from resources again, even when the stop has not changed or only two labels need a new colour. While the user drags, this runs on the UI thread again and again. Please make slider feedback cheap. A report of the same stop should cost nothing, and a move should touch only the labels whose colour changes. The visible result must stay the same: the chosen stop is blue, the others are black, and out-of-range indices are ignored.

Today the `onSlide` callback is an if/else-if chain over `index` 0, 1 and 2. Each branch makes three `setTextColor` calls, and every one of them calls `UIUtils.getColor` with `R.color.blue` or `R.color.black_text`. So each valid callback costs three colour lookups and three text-colour writes. That holds whether the index is new or the same one reported a moment ago. Any other index falls through all three conditions and nothing happens.

The cost is not the work itself. It is where and how often it runs. A slide listener is the kind of callback a custom slider probably fires repeatedly during a drag or on each touch-up, and possibly with an unchanged index. It runs on the main thread. Resolving the same two resource colours over and over yields nothing new: they are fixed for the life of the screen. Writing a colour to a label that already has it is also waste. In the common case only two labels change, the one losing blue and the one gaining it, yet the chain always writes all three.

My approach has three parts. First, I resolve the two colours once, right after the views are found in `initView`, into `colorSelected` and `colorNormal`. Second, I put the three labels into an array `matchLabels`, ordered by stop, so a slide can index straight to the label it needs instead of branching. Third, I keep `selectedIndex`, the stop whose label is currently blue. The callback then only calls a private `highlightMatch(index)`. That method returns at once when the index is out of range or equals `selectedIndex`. Otherwise it resets the previous label, colours the new one and stores the index.

One alternative the code suggests is to keep the chain and just swap the `UIUtils.getColor` calls for the cached ints. That removes the lookups but still writes three colours on every callback, including repeats. Another is to compare each label's current colour before writing. That asks the views for state this screen already knows. Tracking the selected stop keeps the knowledge in one int and makes the repeat case a single comparison.

The first callback is the subtle part. I cannot be sure from this code what colours the layout gives the labels at start; one of them might well be blue already. The present chain does not care, because it always sets all three. To keep that guarantee, `selectedIndex` starts at -1, meaning nothing is known yet. When it is still negative, `highlightMatch` walks all three labels once, making the chosen one blue and the others black. After that, exactly the labels whose colour changes are written. The visible state after any sequence of callbacks is therefore identical to today's.

Out-of-range indices keep their current behaviour. The bounds check `index < 0 || index >= matchLabels.length` rejects anything outside 0..2, the same set the old chain ignored. `selectedIndex` is not updated in that case, so a later valid index still resets the right label. Negative input can never reach the array, because the range check comes first, and neither can -1 masquerading as a selection, because `selectedIndex` is only used as an array index when it is not negative.

An example makes the difference concrete. Suppose the slider reports 1 and then 1 again. The current lines perform six `UIUtils.getColor` lookups and six `setTextColor` calls and end with the second label blue. The new lines perform no lookups in the callback: the first report writes three colours and the second returns immediately, with the same end state. Now suppose the reports go 1 and then 2. Today the second report does three lookups and three writes. With the change it does two writes, turning `tvMatchTwo` black and `tvMatchThree` blue, and `tvMatchOne` is left alone because it is already black.

I need to check that calling `UIUtils.getColor` in `initView` is safe. The helper is already called from the listener with the same arguments and probably reads from an application-wide context, so calling it a little earlier in the activity's life should behave the same. If the theme or configuration changed, the activity would normally be recreated and `initView` would run again, resolving fresh colours and resetting `selectedIndex` to -1. Nothing else in this class writes the label colours, so the tracked index cannot go stale behind the listener's back.

The three existing fields `tvMatchOne`, `tvMatchTwo` and `tvMatchThree` stay as they are, and the array only references them. The public lifecycle methods keep their signatures, so the activity is still launched and followed the same way by the settings screen and the main-screen test. The comment above the chain, which says that each stop sets all three labels, would become false. Its content moves to the javadoc of `highlightMatch`, which now explains the first-call, move and repeat cases and keeps the note about indices outside 0..2. The field comment gains a note about the array and the tracked stop.

A test should pin down several things. After any sequence of valid indices, the label for the last one is blue and the other two are black, including when a label started out blue in the layout. Repeating the current index leaves all colours untouched. An index such as 3 or -1 changes nothing and does not disturb the following valid slide. A test could drive `onSlide` with 0, 2, 2, 5, 1 and check the three label colours after each step against the old chain's results.

@@ -31,6 +31,18 @@
     private TextView tvMatchOne;
     private TextView tvMatchTwo;
     private TextView tvMatchThree;
+    /**
+     * The same three labels indexed by slider stop, so a slide can go straight to the label it
+     * needs instead of branching.
+     */
+    private TextView[] matchLabels;
+    //选中与未选中的文字颜色，只在初始化时解析一次
+    private int colorSelected;
+    private int colorNormal;
+    /**
+     * Stop whose label is currently blue, or -1 until the first slide has set all three labels.
+     */
+    private int selectedIndex = -1;
     @Override
     public void initView() {
         setContentView(R.layout.activity_left_set_match);
@@ -40,6 +52,9 @@
         tvMatchOne= (TextView) findViewById(R.id.tv_match_one);
         tvMatchTwo= (TextView) findViewById(R.id.tv_match_two);
         tvMatchThree= (TextView) findViewById(R.id.tv_match_three);
+        matchLabels = new TextView[]{tvMatchOne, tvMatchTwo, tvMatchThree};
+        colorSelected = UIUtils.getColor(R.color.blue);
+        colorNormal = UIUtils.getColor(R.color.black_text);
     }
 
     @Override
@@ -52,21 +67,7 @@
         largeSlider.setOnSlideListener(new RangeSliderView.OnSlideListener() {
             @Override
             public void onSlide(int index) {
-                // Each stop sets all three labels, so whichever label was blue before is reset. An
-                // index outside 0..2 leaves the colours as they are.
-                if (index==0){
-                    tvMatchOne.setTextColor(UIUtils.getColor(R.color.blue));
-                    tvMatchTwo.setTextColor(UIUtils.getColor(R.color.black_text));
-                    tvMatchThree.setTextColor(UIUtils.getColor(R.color.black_text));
-                }else if(index==1){
-                    tvMatchTwo.setTextColor(UIUtils.getColor(R.color.blue));
-                    tvMatchOne.setTextColor(UIUtils.getColor(R.color.black_text));
-                    tvMatchThree.setTextColor(UIUtils.getColor(R.color.black_text));
-                }else if(index==2){
-                    tvMatchThree.setTextColor(UIUtils.getColor(R.color.blue));
-                    tvMatchOne.setTextColor(UIUtils.getColor(R.color.black_text));
-                    tvMatchTwo.setTextColor(UIUtils.getColor(R.color.black_text));
-                }
+                highlightMatch(index);
             }
         });
 
@@ -74,6 +75,30 @@
 
         SetMatchingOnClickListener clickListener = new SetMatchingOnClickListener();
         rlBack.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns the label for the given stop blue and the other two black. Only labels whose colour
+     * actually changes are touched: the first call sets all three, so whichever label was blue
+     * before is reset; later calls reset the previously blue label and colour the new one; a
+     * repeat of the current stop does nothing. An index outside 0..2 leaves the colours as they
+     * are.
+     */
+    private void highlightMatch(int index) {
+        if (index < 0 || index >= matchLabels.length || index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            for (int i = 0; i < matchLabels.length; i++) {
+                if (i != index) {
+                    matchLabels[i].setTextColor(colorNormal);
+                }
+            }
+        } else {
+            matchLabels[selectedIndex].setTextColor(colorNormal);
+        }
+        matchLabels[index].setTextColor(colorSelected);
+        selectedIndex = index;
     }
 
     class SetMatchingOnClickListener implements View.OnClickListener {
